The membership card info editor has no idea whether the user actually changed anything. If someone edits the privilege text, usage directions or contact number and then presses back, the edits are dropped without a word. Pressing save without changing anything still sends an update request and reports "修改成功", which is misleading and wastes a server call. The screen should notice when the fields differ from the values it was opened with. Leaving with unsaved edits should ask for confirmation first. Saving with nothing changed should simply close the screen, say so, and send no request.

Today the activity reads four extras in initView(): the card id plus the three current values, privilegeInfo, direction and tel. setData() copies those three into the EditTexts and moves each cursor to the end. After that the fields hold the only copy of what the user typed. The original strings stay in the fields of the class, but nothing ever compares against them. rightTitleClick() only checks that none of the three texts is empty. If that passes, it calls merchantPresenter.editLeaguercardInfo with the token, id and the three texts.

That leaves two gaps, and both come from the screen not tracking change. The first is leaving. Nothing overrides onBackPressed, so the default Activity behaviour finishes the screen. A user who has rewritten a long privilege description and taps back by mistake loses all of it, with no prompt. The second is saving. Opening the screen and tapping "保存" right away sends a request carrying the same three values. If it succeeds, the user sees "修改成功" and the screen finishes, as though something had been updated.

Both gaps have the same fix: a single question, "does any field differ from what it was prefilled with?" The originals are already stored, since privilegeInfo, direction and tel are assigned in initView() and never reassigned. I don't need new state to hold them. I add a comment on those fields saying they must stay untouched, because the comparison relies on that. Note that rightTitleClick() declares a local privilegeInfo that shadows the field. That is why the comparison belongs in its own method, where the name clearly means the field.

The check, hasUnsavedChanges(), reads the current text of the three EditTexts and compares each one to its original. The pairs are editText_privilegeInfo with privilegeInfo, editText_useInfo with direction, and editText_contactNumber with tel. The mapping matters because the field names don't line up: useInfo goes with direction and contactNumber goes with tel. I do the comparison in a small sameText helper that treats a null original as empty text. setData() already calls length() on all three extras, so a null one would fail earlier. Even so, the comparison shouldn't be another place that throws on a missing value, and an EditText filled with null shows empty text anyway.

The comparison is exact: no trimming and no case folding. The request sends the raw text, so a trailing space is a real difference in what the server would store. Treating it as "unchanged" would skip a save the user asked for. If a user types a character and then deletes it, the text is identical again and counts as unchanged. That is the right answer, because there is nothing to lose.

For the back path I override onBackPressed. If hasUnsavedChanges() is true, a dialog asks "修改尚未保存，确定放弃吗？". "放弃" calls finish() and "取消" dismisses the dialog, leaving the fields as they were. If nothing changed, super.onBackPressed() runs and the behaviour is the same as today. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new library, and the anonymous class fits the file, which uses no lambdas. BaseActivity probably extends a compat activity whose own dialog class would also work. I can't tell which support package the project uses, though, and the platform builder is guaranteed to exist.

I considered a TextWatcher on each field that flips a dirty flag. I chose the compare-on-demand approach instead. A flag set on any keystroke stays set after the user types the original text back, which would cause a pointless prompt. It also needs listener setup in setData(), and it has to ignore the setText calls made there. Comparing against the stored originals at the moment of the decision is simpler and always correct.

For saving, rightTitleClick() keeps its empty-field check first, so the error toast "请完善信息再提交" still wins when something is blank. After that it checks hasUnsavedChanges(). If nothing changed, it shows Toasty.info with "信息未修改", finishes the screen and returns without calling the presenter. I finish rather than stay because tapping save signals the user is done, and an unchanged save has nothing left to do. In the changed case the presenter call is exactly as before, with the same arguments in the same order, so the request format the server expects does not change.

The success and failure callbacks need little work. editLeaguercardInfoSuc() calls finish() directly, and finish() does not go through onBackPressed. A successful save therefore closes without a confirmation dialog even though the fields differ from the originals, which is correct. editLeaguercardInfoFail() leaves the typed values in place so the user can retry. Its comment should also say that pressing back at that point still asks before discarding them, since the failed edits are still unsaved. The header comment at the top of the class describes the save flow, so I extend it to mention both new behaviours. Otherwise it would be incomplete about what saving and leaving do.

One thing still has to be checked. setTitleLayout in BaseActivity probably also draws a back arrow on the left of the title bar. If that arrow calls finish() directly instead of onBackPressed(), it bypasses the prompt. I won't change BaseActivity from here. If it turns out to call finish(), routing it through onBackPressed() there would make the arrow behave like the system back key on every screen, which is a separate decision.

Here is an example. Suppose the screen opens with privilegeInfo "满100减10", direction "到店出示" and tel "123456", and the user changes the contact number to "654321" and presses back. Today the activity finishes and "654321" is lost. With the new lines, sameText("654321", "123456") is false, so hasUnsavedChanges() returns true and the discard dialog appears. Now suppose the user opens the same card and taps "保存" without touching anything. Today a request goes out with "满100减10", "到店出示", "123456", and on success the user sees "修改成功". With the new lines all three comparisons match, no request is sent, "信息未修改" is shown, and the screen closes.

Now take "满100减10 " with a trailing space and the other two fields unchanged. The privilege comparison differs, so saving sends the request and back prompts, as it should, because the stored text would change. If the privilege field is cleared entirely, the empty check fires first and the error toast appears as before. If the user then presses back, the field differs from "满100减10", so the dialog asks before discarding.

A test should pin down the following. With untouched fields, back finishes immediately and save sends no presenter call and finishes. With any one of the three fields edited, back shows the dialog and save calls editLeaguercardInfo with the edited text. Editing a field and restoring its original text counts as unchanged. An empty field still produces the error toast before the unchanged check is reached. "取消" in the dialog keeps the activity open with the typed text intact.

@@ -3,11 +3,15 @@
  * submit them. start() packs the card id and the three current values into the intent, initView()
  * reads them back and setData() prefills the fields. The title bar's save action calls
  * rightTitleClick(), which checks the input and passes it to MerchantPresenter. The presenter
- * answers through editLeaguercardInfoSuc or editLeaguercardInfoFail.
+ * answers through editLeaguercardInfoSuc or editLeaguercardInfoFail. If nothing differs from the
+ * prefilled values, saving closes the screen without a request, and leaving with changed fields
+ * asks the user first whether to discard them.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,6 +38,10 @@
      */
     String id;
 
+    /**
+     * The three values as received from the intent. They prefill the fields and stay untouched
+     * afterwards, so comparing against them tells whether the user changed anything.
+     */
     String privilegeInfo;
 
     String direction;
@@ -120,6 +128,33 @@
 
     }
 
+    /**
+     * True when any field's text differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        String currentPrivilegeInfo = editText_privilegeInfo.getText().toString();
+
+        String currentUseInfo = editText_useInfo.getText().toString();
+
+        String currentContactNumber = editText_contactNumber.getText().toString();
+
+        return !sameText(currentPrivilegeInfo, privilegeInfo) || !sameText(currentUseInfo, direction)
+                || !sameText(currentContactNumber, tel);
+
+    }
+
+    /**
+     * Compares field text with an original value, reading a missing original as empty text.
+     */
+    private boolean sameText(String current, String original) {
+
+        String expected = original == null ? "" : original;
+
+        return current.equals(expected);
+
+    }
+
     @Override
     public void rightTitleClick() {
 
@@ -139,6 +174,17 @@
 
         }
 
+        // Nothing differs from the prefilled values, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+
+            Toasty.info(this, "信息未修改").show();
+
+            finish();
+
+            return;
+
+        }
+
         merchantPresenter.editLeaguercardInfo(MyApplication.getInstance().getToken(), id,
                 privilegeInfo, useInfo, contactNumber, this);
 
@@ -158,9 +204,43 @@
     @Override
     public void editLeaguercardInfoFail(String msg) {
 
-        // The field values stay as typed on failure, so the user can retry.
+        // The field values stay as typed on failure, so the user can retry; pressing back still
+        // asks before discarding them.
         Toasty.error(this, msg).show();
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Leaving with edited fields would silently drop them, so ask first.
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
 }
